A speed limit from the ADAS source always disappears 20 seconds after it becomes active or changes value, and an app cannot alter that. Let apps choose how long such a limit stays, including keeping it until it is replaced or cleared by passing zero or less. A limit already active should follow a new choice, counted afresh from that moment. Apps that choose nothing keep 20 seconds.

Today the lifetime of an ADAS limit is a private constant of 20000 milliseconds. When ADAS becomes the active source or its value changes, the code removes any pending reset and posts a new one with that constant as the delay. When the reset fires, the ADAS entry goes away and the next usable source takes over. Nothing lets an app influence the delay, although the right value depends on how often its ADAS provider reports: a slow provider loses a valid limit too early, while a fast one may want a stale limit gone much sooner.

I want the period to be a property of each controller, so the constant becomes the default of an instance field and a public setter changes it. A constructor argument would also work, but the warning mode is already changed through a setter, and a period that can be adjusted at runtime suits a settings screen better. Zero or less needs a meaning too. Posting with a delay of zero would remove the limit almost as soon as it is chosen, which helps nobody, so I treat those values as no automatic reset. The class description says ADAS limits drop out by themselves, so it has to mention that exception.

The setter also has to deal with a limit that is already active, because its reset is already queued with the old delay. If I only stored the number, an app that turned expiry off would still see the current limit vanish once. So the cancel-and-post step moves into a small helper used by both paths. The helper always cancels first and posts only for a positive period, which means a leftover reset cannot survive into a period where expiry is off. Passing the value already in force does nothing, so repeated calls with the same setting do not prolong a limit.

Take an ADAS limit of 50 that becomes active at time 0. At present the reset is due at 20000 ms whatever the app wants. With the period set to 5000 beforehand it is due at 5000 ms, and with 0 none is posted. If the app sets 5000 while the limit is active, 12000 ms in, the reset moves to 17000 ms, since counting starts again at the call. Left alone, the controller still uses 20000.

The setter reschedules only when ADAS is the active source. A reset still pending for an ADAS entry that has since stopped being active keeps its old delay, and I accept that, because the new period applies once ADAS is active again. Tests should pin the default, a shorter period, zero and a negative value, a change while a limit is active, and a repeated call with the same value leaving the pending reset where it was.

@@ -4,7 +4,8 @@
  * updateActiveSpeedLimit picks the first entry the warning mode allows. setSpeedLimitWithoutCheck
  * stores that pick, notifies the listener and redraws, and updateSpeedLimitView formats the value
  * and shows or hides the container. ADAS limits drop out by themselves through a delayed reset
- * posted on a Handler. Nothing is displayed until both a container and a SpeedFormatter are set.
+ * posted on a Handler, unless their display time is set to zero or less. Nothing is displayed
+ * until both a container and a SpeedFormatter are set.
  */
 package com.valsaren.components.speed_limits;
 
@@ -28,9 +29,15 @@
     private static final SpeedLimitSignType DEFAULT_SPEED_LIMIT_TYPE = SpeedLimitSignType.EU;
 
     /**
-     * An ADAS limit is removed this long after it last became active or changed value.
-     */
-    private static final int ADAS_SPEED_LIMIT_DISPLAY_TIME_MILLIS = 20000;
+     * Display time of an ADAS limit until setAdasSpeedLimitDisplayTime chooses another one.
+     */
+    private static final int DEFAULT_ADAS_SPEED_LIMIT_DISPLAY_TIME_MILLIS = 20000;
+
+    /**
+     * An ADAS limit is removed this long after it last became active or changed value; zero or
+     * less means it is not removed automatically.
+     */
+    private int adasSpeedLimitDisplayTimeMillis = DEFAULT_ADAS_SPEED_LIMIT_DISPLAY_TIME_MILLIS;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the ADAS reset
@@ -187,9 +194,28 @@
         // The timer restarts each time ADAS becomes active or changes value; when it fires, the
         // ADAS entry is removed and the next usable source takes over.
         if (speedLimitSource == SpeedLimitSource.ADAS) {
-            handler.removeCallbacks(resetAdasSpeedLimitRunnable);
-            handler.postDelayed(resetAdasSpeedLimitRunnable, ADAS_SPEED_LIMIT_DISPLAY_TIME_MILLIS);
-        }
+            restartAdasSpeedLimitTimer();
+        }
+    }
+
+    private void restartAdasSpeedLimitTimer() {
+        // Cancels first, so no earlier reset survives when automatic removal is turned off.
+        handler.removeCallbacks(resetAdasSpeedLimitRunnable);
+        if (adasSpeedLimitDisplayTimeMillis > 0) {
+            handler.postDelayed(resetAdasSpeedLimitRunnable, adasSpeedLimitDisplayTimeMillis);
+        }
+    }
+
+    /**
+     * Sets how long an ADAS speed limit stays before it is removed automatically.
+     * To keep it until it is replaced or cleared, pass displayTimeMillis = 0 or less.
+     * If an ADAS limit is active, the new time is counted from this call.
+     */
+    public void setAdasSpeedLimitDisplayTime(int displayTimeMillis) {
+        if (adasSpeedLimitDisplayTimeMillis == displayTimeMillis) return;
+        adasSpeedLimitDisplayTimeMillis = displayTimeMillis;
+
+        if (speedLimitSource == SpeedLimitSource.ADAS) restartAdasSpeedLimitTimer();
     }
 
     public void setSpeedLimitWarningMode(SpeedLimitWarningMode speedLimitWarningMode) {
